The five achievement requests in the user-center repository send exactly the map the caller passes, so a caller that wants the signed-in user's token on them has to look it up and insert it. A token inserted that way is fixed before the flow is collected, so collecting again after the cached user changes still sends the old one. Callers should be able to ask for the cached user's current token on any achievement request. It should win over a token already in their map, be empty when no user is cached, and leave their map unmodified. Existing calls must send what they send today.

The five achievement methods, achievementTaskList, myAchievement, accumulatedTask, achievementDetails and monthlyTask, all have the same shape. Each takes a params map, hands it unchanged to one apiDomainService call inside flow, and emits the data() payload on Dispatchers.IO. The class comment states the wider rule: some methods add the cached user's token themselves, and the rest pass the caller's map through. The achievement methods belong to the second group, and they give the caller no way to choose otherwise.

That leaves the token to whoever builds the map. LeadingTheWayVM calls four of these methods and AchievementValueVM calls achievementDetails, so at least two places build such maps. Achievements belong to a user, so these requests probably need to identify one. I infer that from the method names, and which endpoints actually read a token entry still has to be checked on the server side before a caller relies on it.

Convenience is only half of the need; timing is the other half. These flows are cold: nothing is sent until collection, and each collection sends the request again. The map, however, is an argument that the caller evaluates before the method even returns the flow. If the caller puts a token in it, that value stays in the map for every later collection, even when the cached user has changed since. Only code that runs inside the flow block can read the token at the moment the request is made.

So I want an optional withCachedToken parameter on each of the five methods, with false as its default. The lookup goes into one private function, achievementParams, which every method calls from inside its flow block. With false it returns the caller's map itself. With true it reads SystemUserCache.getCurrentInstance() and returns the caller's entries plus a "token" entry. Because the call sits inside flow, each collection repeats the lookup.

The simplest alternative is to add the token on every achievement request without asking. I reject it because it changes what existing callers send. A caller that already supplies its own token would find it replaced, and a caller that deliberately sends none would start sending one. Since I don't know how the server treats an unexpected or empty token on these endpoints, the new behaviour has to be opt-in. With the default value, a call that passes only params still compiles and still sends the same entries.

Another option is a public function that returns a map with the token already in it, which callers would then pass to any method. That saves the lookup code but brings the timing problem back, because the map would again be finished before collection. A flag that the repository interprets during collection avoids this. It also keeps the choice at the call, where a reader can see which request carries the token.

A concrete input shows the difference. Suppose params holds "id" = "7" and the cached user's token is "abc". Today achievementTaskList sends only "id" = "7". Afterwards, the same call without the new argument still sends only "id" = "7", while the call with withCachedToken = true sends "id" = "7" and "token" = "abc". If the cached token becomes "def" and the second flow is collected again, that request carries "def".

The caller's map may already hold a token, so I have to decide which one wins. Take params with "token" = "old" while the cache holds "abc". Today "old" is sent, and that stays true with the default. With withCachedToken = true the request carries "abc", because plus on a Kotlin map replaces the value of an existing key. This is the right result: the caller has asked for the cached token, and keeping "old" would silently defeat the request in exactly the stale case that the option exists for.

When no user is cached, userInfo is null and the expression falls back to an empty string, so the request carries "token" = "". I prefer that to leaving the entry out, since updateUserInfo does the same and the comment in achievementParams points to it. The override rule holds here as well: a "token" = "old" entry in the caller's map becomes empty when the flag is true and nobody is cached. That is strict but predictable, and the function comment says that the cached token replaces whatever the caller supplied.

The caller's map must not be touched. The parameter type is Map<String, Any>, so writing into it would need a cast, and a caller that reuses one map for several requests would see a token appear in it. The plus operator builds a new map instead, which also makes two flows over the same params independent of each other. A caller can still change its own map between collections, as it can today, because the copy is made on each collection and not when the method is called.

Two existing comments become false and need correcting. The class comment divides the methods into those that add the token and those that pass the map through unchanged, and the achievement methods now do either, depending on the flag. The comment above getUserInfoByNameOrTel says that from there on no token is added, which needs the same exception. Each of the five method comments also gets a @param line saying that the token is that of the user cached at collection time, since the timing is not obvious from the signature.

A test should pin down the map that reaches the service. With the default it equals the caller's entries, including any token of the caller's own. With the flag set it contains the cached token, replaces an existing one, and falls back to an empty string without a cached user. Collecting one flow twice with a different cached user in between should give two different tokens, and the caller's map should be unchanged afterwards. These checks should run against all five methods, because each one has to pass its own flag on to achievementParams.

@@ -4,7 +4,8 @@
  * work on Dispatchers.IO through flowOn. Most methods emit the unwrapped data() payload, while
  * modifyNickname and modifyAvatar emit the whole StrResultEntity. Nothing is sent until a flow is
  * collected, and each collection sends the request again. Some methods add the cached user's token
- * themselves; the rest pass the caller's map through unchanged.
+ * themselves; the achievement methods add it to a copy of the caller's map when withCachedToken is
+ * true, and otherwise, like the remaining methods, pass the caller's map through unchanged.
  */
 package usercenter.repo
 
@@ -141,7 +142,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * From here on, the caller's map is sent as given, with no public params or token added.
+     * From here on, the caller's map is sent as given, with no public params or token added,
+     * except that the achievement methods add the cached token when withCachedToken is true.
      */
     suspend fun getUserInfoByNameOrTel(parmars: Map<String, @JvmSuppressWildcards Any>): Flow<BmNewUserInfo?> = flow {
         val baseRespose = bmUserService.getUserInfoByPhoneOrUsername(parmars)
@@ -204,44 +206,89 @@
 
 
     /**
+     * Parameter map for the achievement requests. Without withCachedToken the caller's map is
+     * returned as is. With it, the result is a new map holding the caller's entries and the cached
+     * user's token, which replaces any "token" entry the caller supplied.
+     */
+    private fun achievementParams(params: Map<String, Any>, withCachedToken: Boolean): Map<String, Any> {
+        if (!withCachedToken) {
+            return params
+        }
+        // Called inside flow, so each collection reads the token cached at that moment.
+        val userInfo = SystemUserCache.getCurrentInstance()
+        // As in updateUserInfo, with no cached user the token is sent as an empty string.
+        return params + ("token" to (userInfo?.token ?: ""))
+    }
+
+    /**
      * 获取成就页面的成就列表
-     */
-    suspend fun achievementTaskList(params: Map<String, Any>): Flow<LeadingTheWayEntity?> = flow {
-        val baseRespose = apiDomainService.getAchievementTaskList(params)
+     *
+     * @param withCachedToken true sends the token of the user cached at collection time
+     */
+    suspend fun achievementTaskList(
+        params: Map<String, Any>,
+        withCachedToken: Boolean = false
+    ): Flow<LeadingTheWayEntity?> = flow {
+        val requestParams = achievementParams(params, withCachedToken)
+        val baseRespose = apiDomainService.getAchievementTaskList(requestParams)
         emit(baseRespose?.data())
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 我的成就页面
-     */
-    suspend fun myAchievement(params: Map<String, Any>): Flow<MyAchievementEntity?> = flow {
-        val baseRespose = apiDomainService.getMyAchievement(params)
+     *
+     * @param withCachedToken true sends the token of the user cached at collection time
+     */
+    suspend fun myAchievement(
+        params: Map<String, Any>,
+        withCachedToken: Boolean = false
+    ): Flow<MyAchievementEntity?> = flow {
+        val requestParams = achievementParams(params, withCachedToken)
+        val baseRespose = apiDomainService.getMyAchievement(requestParams)
         emit(baseRespose?.data())
     }.flowOn(Dispatchers.IO)
 
     /**
      * 累计成就
-     */
-    suspend fun accumulatedTask(params: Map<String, Any>): Flow<AccumulatedAchievementEntity?> = flow {
-        val baseRespose = apiDomainService.drawAccumulatedTask(params)
+     *
+     * @param withCachedToken true sends the token of the user cached at collection time
+     */
+    suspend fun accumulatedTask(
+        params: Map<String, Any>,
+        withCachedToken: Boolean = false
+    ): Flow<AccumulatedAchievementEntity?> = flow {
+        val requestParams = achievementParams(params, withCachedToken)
+        val baseRespose = apiDomainService.drawAccumulatedTask(requestParams)
         emit(baseRespose?.data())
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 历史累计成就详情页
-     */
-    suspend fun achievementDetails(params: Map<String, Any>): Flow<List<AchievementDetailsEntity>?> = flow {
-        val baseRespose = apiDomainService.getAchievementDetails(params)
+     *
+     * @param withCachedToken true sends the token of the user cached at collection time
+     */
+    suspend fun achievementDetails(
+        params: Map<String, Any>,
+        withCachedToken: Boolean = false
+    ): Flow<List<AchievementDetailsEntity>?> = flow {
+        val requestParams = achievementParams(params, withCachedToken)
+        val baseRespose = apiDomainService.getAchievementDetails(requestParams)
         emit(baseRespose?.data())
     }.flowOn(Dispatchers.IO)
 
     /**
      * 月度成就
-     */
-    suspend fun monthlyTask(params: Map<String, Any>): Flow<MonthlyAchievementEntity?> = flow {
-        val baseRespose = apiDomainService.drawMonthlyTask(params)
+     *
+     * @param withCachedToken true sends the token of the user cached at collection time
+     */
+    suspend fun monthlyTask(
+        params: Map<String, Any>,
+        withCachedToken: Boolean = false
+    ): Flow<MonthlyAchievementEntity?> = flow {
+        val requestParams = achievementParams(params, withCachedToken)
+        val baseRespose = apiDomainService.drawMonthlyTask(requestParams)
         emit(baseRespose?.data())
     }.flowOn(Dispatchers.IO)
 
